The alternate numbering of shipment orders and paragons does not reliably close its database transaction. When anything other than an SQLException is thrown after the transaction starts, such as a failure in generating or finishing the document, it is neither committed nor rolled back. After a sale finishes, the counter is saved only after a new bill is created and, for paragons, after the operator answers the shipment-order question. A sale can therefore end with its number unsaved, and the transaction waits on a dialog. The numbering should end cleanly on every path and be saved as soon as the sale is done.

Both document methods follow the same numbering scheme against synchronization.document_number. Each opens a statement, calls transactionBegin, and formats the current year with a "yyyy" pattern. It then selects the row for that year and a document_id literal, either 'SHPORD' or 'ALTPAR'. The next number is the stored value plus one, or 1 with a newIssue flag when there is no row. After finishSelling returns true, each method builds an INSERT or an UPDATE and commits. When finishSelling returns false, it calls transactionRollback and returns false. The two copies differ only in the literal and the variable names, so any fix has to be made twice.

The first weakness is how the transaction ends. The inner try catches only SQLException, and its finally block only closes the statement. Suppose FM.printShipmentOrder, FM.generAlternateParagon, the print of the Document, Channel.text, finishSelling or createBill throws some other exception. The exception leaves the inner try and the statement is closed. The outer catch (Exception e) then logs it and calls controller.info, but no commit or rollback is ever issued. The explicit rollback exists only in the else branch that handles a refusing finishSelling. What an open, unfinished transaction on the shared connection does to the next checkout depends on the connection class, which I still have to check. Either way, leaving it open is wrong.

The second weakness is the order of work after a successful sale. Once finishSelling returns true the sale is done, and the number on the bill is used. Yet in printShipmentOrder, controller.createBill runs before the counter write. In finishParagon the order is worse: first the optional ShipmentOrder printout behind controller.dialogYesNo, then createBill, and only then the write and the commit. The transaction therefore stays open while a modal dialog waits for the operator. If createBill throws, the counter is never advanced, and the next document receives the number of a sale that already went through.

A smaller inconsistency sits in finishParagon. The counter year comes from one System.currentTimeMillis() call, and the yyyyMMddHHmmss prefix of the stored paragon number comes from a second call a few statements later. Say the first reading is on 31 December just before midnight and the second falls on 1 January. The paragon number then starts with the new year's date, while its sequence part was taken from and saved under the old year's counter.

Take a stored ALTPAR value of 6 and a moment of 2024-12-31 23:59:59. Today the method reads 6 and computes 7. The number becomes 2024123123595900007: %5s turns "7" into four spaces and 7, and replace makes that 00007. The row is then updated to 7, which is correct. If the second clock reading lands on 2025-01-01 00:00:00, the number becomes 2025010100000000007 and is still counted under 2024. With one shared reading, both parts say 2024.

The fix I want is a single numbering path used by both methods. It reads the next number for a series, keeps everything needed to write it back, and lets each method decide when to save. I will hold the result in a small private static class, DocumentNumber, with the document id, the year string, the Date it was taken at, the number and the newIssue flag. One private method, readNextDocumentNumber, runs the SELECT, closes the ResultSet in a finally block and returns that object. Another, saveDocumentNumber, builds the same INSERT or UPDATE text as today and executes it. The two series literals become private constants, so the SQL is written once.

The SQL text has to stay byte for byte what it is now, because the table and its rows are shared with whatever else reads synchronization.document_number. The INSERT keeps "(document_year," followed by "document_number, document_id) " and " VALUES (". The UPDATE keeps "SET document_number=", the trailing space and the WHERE clause. The SELECT keeps its WHERE clause on document_year and document_id. The only difference is that the id is appended from the constant instead of being written inside the string, which yields the same characters. rs.getInt plus one is still int arithmetic widened to long, as before.

For ending the transaction, I considered wrapping each method's body in a catch of Exception that rolls back. But the outer catch already decides the user-facing reaction (error for SQLException, info for everything else), and I do not want to change which message appears. Instead, each method keeps a transactionOpen flag that is set right after transactionBegin and cleared right after transactionCommit. The existing finally block calls a quiet rollback helper when the flag is still set, before closing the statement. This covers the refusing finishSelling, an SQLException from the write or the commit, and any other exception, while the exceptions themselves travel exactly as they do now. The rollback helper catches Exception and logs it, so a failed rollback cannot mask the original error. Catching Exception also avoids assuming which checked exceptions transactionRollback declares.

This removes the explicit rollback from the two else branches; the finally block does it. One difference remains. A failing rollback in the refusal branch used to surface through the inner SQLException catch with controller.error. It is now only logged, and the method still returns false, which is the outcome that matters to CashController.

After a successful finishSelling, both methods will save the number and commit immediately, then clear the flag. Only after that does printShipmentOrder call createBill. In finishParagon, the optional shipment-order dialog and createBill also move behind the commit. createBill stays inside the inner try, so an SQLException from it is still reported through the inner catch and returns false. The flag is already cleared, so nothing tries to roll back a committed transaction. The comment on the dialog no longer claims the counter update follows it, and the comment about creating the bill before saving is replaced, since both would be false.

For the timestamp, DocumentNumber carries the Date used for the year, and finishParagon formats that same Date with "yyyyMMddHHmmss". The sdf variable becomes a fresh local there, because the "yyyy" formatter moves into the shared reader. printShipmentOrder only needs the number itself, so it calls setShipmentOrderNumber with getNumber(). The header comment gains a sentence saying the counter is committed before the new bill is created and that any other exit rolls back.

Edge cases follow from the flag. If createStatement or transactionBegin throws, the flag is still false and there is nothing to roll back. If the SELECT throws, the flag is true and the rollback runs. If the commit throws, the flag is still true, the rollback runs, and the method returns false from the SQLException catch. That matches today's return value, although the sale itself is finished. Nothing else changes for CashController: both methods keep their signatures, their return values on every path they already had, and their messages.

A test should pin down a few things. With a stored SHPORD value of 41, a successful shipment order sets 42 on the bill and updates the row to 42 before createBill runs. With no row for the year, the number is 1 and an INSERT is issued. When finishSelling returns false, or throws, the row is unchanged and a rollback was issued. For a paragon with a stored 6, the number ends in 00007, its first four digits equal the year under which 7 is stored, and the commit happens before dialogYesNo is asked.

@@ -4,7 +4,8 @@
  * counter row in synchronization.document_number. Both document methods work on controller.bill in
  * the same order: set the user, announce the working-bill change, print through the order print
  * mode and optionally group items. They then open a transaction, read the counter, produce the
- * document and call finishSelling; only if that succeeds is the counter written and committed.
+ * document and call finishSelling; only if that succeeds is the counter written and committed,
+ * before a new bill is created. Any other way out of the numbering transaction rolls it back.
  * Unlike the base class, neither method locks the fiscal module object or asks whether it is
  * ready.
  */
@@ -35,6 +36,10 @@
 import sk.tallemex.pos.event.Channel;
 
 public class AlternateParagonController extends FmParagonController {
+
+  // document_id values of the two independent counter series in synchronization.document_number
+  private static final String SHIPMENT_ORDER_DOCUMENT = "SHPORD";
+  private static final String ALTERNATE_PARAGON_DOCUMENT = "ALTPAR";
 
 
   public AlternateParagonController() {
@@ -91,69 +96,46 @@
       }
       StringBuilder receipt = new StringBuilder();
       Statement stmt = null;
+      boolean transactionOpen = false;
       try {
 
         // alternate shipment order start
         stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
         // The counter is read here but written only after finishSelling succeeds, inside this same
-        // transaction; on failure the rollback leaves the stored number as it was, so the next
-        // attempt gets the same number again.
+        // transaction; on any other way out the finally block rolls back, which leaves the stored
+        // number as it was, so the next attempt gets the same number again.
         ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        // The current year is the counter key, so the first shipment order of a new year finds no
-        // row and starts again at 1.
-        String sql = new StringBuilder("SELECT * FROM synchronization.document_number WHERE document_year=").append(date)
-          .append(" AND document_id='SHPORD'").toString();
-        ResultSet rs = stmt.executeQuery(sql);
-        boolean newIssue = false;
-        long shipmentOrderNumber;
-        // The next number is the stored value plus one, e.g. a stored 41 gives 42; a missing row
-        // gives 1 and sets newIssue so the later write is an INSERT instead of an UPDATE.
-        if (rs.next()) {
-          shipmentOrderNumber = rs.getInt("document_number") + 1;
-        } else {
-          newIssue = true;
-          shipmentOrderNumber = 1;
-        }
-        rs.close();
+        transactionOpen = true;
+        DocumentNumber shipmentOrderNumber = readNextDocumentNumber(stmt, SHIPMENT_ORDER_DOCUMENT);
         // The number is set on the bill before the print call, which receives the bill.
-        controller.bill.setShipmentOrderNumber(shipmentOrderNumber);
+        controller.bill.setShipmentOrderNumber(shipmentOrderNumber.getNumber());
 
         // finishSelling below runs whatever status printing returns.
         status = FM.printShipmentOrder(controller.bill, receipt);
         if (controller.finishSelling(controller.getUserAccount(), true, false, receipt)) {
-          // A new bill for the POS customer is created before the counter is saved; the counter
-          // write and the commit still use the statement opened above.
+          // The sale is finished, so its number counts as used: it is saved and committed at once,
+          // and only then is a new bill for the POS customer created.
+          saveDocumentNumber(stmt, shipmentOrderNumber);
+          ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+          transactionOpen = false;
           controller.createBill(ERPSingleton.getCompany(), ERPSingleton.getPos().getCustomer(), true);
-
-          if (newIssue) {
-            sql = new StringBuilder("INSERT INTO synchronization.document_number (document_year,")
-              .append("document_number, document_id) ")
-              .append(" VALUES (")
-              .append(date).append(", ")
-              .append(shipmentOrderNumber).append(", 'SHPORD')")
-              .toString();
-          } else {
-            sql = new StringBuilder("UPDATE synchronization.document_number SET document_number=").append(shipmentOrderNumber).append(" ")
-              .append("WHERE document_year=").append(date)
-              .append(" AND document_id='SHPORD'").toString();
-          }
-          stmt.executeUpdate(sql);
-          ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
         } else {
-          // finishSelling refused, so the counter is not advanced and the method reports failure.
-          ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+          // finishSelling refused, so the counter is not advanced and the method reports failure;
+          // the finally block rolls the transaction back.
           return false;
         }
         // alternate shipment order end
       } catch (SQLException e) {
         // Database errors inside the numbering block are logged and shown as an error and the
-        // method returns false; the finally block still closes the statement.
+        // method returns false; the finally block still rolls back an open transaction and closes
+        // the statement.
         CashController.logger.log(Level.SEVERE, "", e);
         controller.error(e.getMessage());
         return false;
       } finally {
+        if (transactionOpen) {
+          rollbackTransaction(stmt);
+        }
         if (stmt != null) {
           try {
             stmt.close();
@@ -194,37 +176,24 @@
       }
       StringBuilder receipt = new StringBuilder();
       Statement stmt = null;
+      boolean transactionOpen = false;
       try {
 
         // alternate number paragon start
         stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
         ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        String sql = new StringBuilder("SELECT * FROM synchronization.document_number WHERE ")
-          .append("document_year=").append(date)
-          .append(" AND document_id='ALTPAR'").toString();
-
-        ResultSet rs = stmt.executeQuery(sql);
+        transactionOpen = true;
         // Same per-year counter scheme as the shipment order, but under document_id 'ALTPAR', so
         // the two series count independently.
-        boolean newIssue = false;
-        long alternateParagonNumber;
-
-        if (rs.next()) {
-          alternateParagonNumber = rs.getInt("document_number") + 1;
-        } else {
-          newIssue = true;
-          alternateParagonNumber = 1;
-        }
-        rs.close();
+        DocumentNumber alternateParagonNumber = readNextDocumentNumber(stmt, ALTERNATE_PARAGON_DOCUMENT);
 
         // The stored paragon number is the 14-digit yyyyMMddHHmmss timestamp followed by the
         // counter padded to five characters: %5s right-aligns 7 as four spaces and 7, replace
-        // turns that into 00007, and the joined digits are parsed as one long.
-        sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        long number = Long.parseLong(new StringBuilder(sdf.format(new Date(System.currentTimeMillis())))
-          .append(String.format("%1$5s", new StringBuilder().append(alternateParagonNumber).toString()).replace(' ', '0')).toString());
+        // turns that into 00007, and the joined digits are parsed as one long. The timestamp is
+        // the same moment the counter year was taken from, so both always name the same year.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        long number = Long.parseLong(new StringBuilder(sdf.format(alternateParagonNumber.getIssued()))
+          .append(String.format("%1$5s", new StringBuilder().append(alternateParagonNumber.getNumber()).toString()).replace(' ', '0')).toString());
 
         controller.bill.setAlternateParagonNumber(number);
         controller.bill.setAlternateParagon(true);
@@ -254,9 +223,13 @@
 
         // The two boolean flags here are the reverse of those passed in printShipmentOrder.
         if (controller.finishSelling(controller.getUserAccount(), false, true, receipt)) {
+          // The sale is finished, so its number is saved and committed at once; the transaction is
+          // not kept open while the operator answers the dialog below.
+          saveDocumentNumber(stmt, alternateParagonNumber);
+          ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+          transactionOpen = false;
           // An optional shipment order printout of the last paragon runs only when the POS enables
-          // it and the operator confirms; an exception there is only logged and does not stop the
-          // counter update.
+          // it and the operator confirms; an exception there is only logged.
           if (ERPSingleton.getPos().isPrintShipmentOrder() && controller.dialogYesNo(Localization.getString("main_frame.print_shipment_order"))) {
             try {
               Bill bill = controller.getLastParagon();
@@ -266,24 +239,9 @@
             }
           }
           controller.createBill(ERPSingleton.getCompany(), ERPSingleton.getPos().getCustomer(), true);
-
-          if (newIssue) {
-            sql = new StringBuilder("INSERT INTO synchronization.document_number (document_year,")
-              .append("document_number, document_id) ")
-              .append(" VALUES (")
-              .append(date).append(", ")
-              .append(alternateParagonNumber).append(", 'ALTPAR')")
-              .toString();
-          } else {
-            sql = new StringBuilder("UPDATE synchronization.document_number SET document_number=").append(alternateParagonNumber).append(" ")
-              .append("WHERE document_year=").append(date)
-              .append(" AND document_id='ALTPAR'").toString();
-          }
-          stmt.executeUpdate(sql);
-          ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
         } else {
-          // finishSelling refused, so the ALTPAR counter stays unchanged and false is returned.
-          ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+          // finishSelling refused, so the ALTPAR counter stays unchanged and false is returned;
+          // the finally block rolls the transaction back.
           return false;
         }
         // alternate paragon end
@@ -292,6 +250,9 @@
         controller.error(e.getMessage());
         return false;
       } finally {
+        if (transactionOpen) {
+          rollbackTransaction(stmt);
+        }
         if (stmt != null) {
           try {
             stmt.close();
@@ -312,4 +273,103 @@
     }
     return false;
   }
+
+
+  /*
+   * Reads the counter row of the given series for the current year inside the open transaction.
+   * The next number is the stored value plus one, e.g. a stored 41 gives 42; a missing row gives 1
+   * and marks the number as a new issue so the later write is an INSERT instead of an UPDATE. The
+   * current year is the counter key, so the first document of a new year starts again at 1.
+   */
+  private DocumentNumber readNextDocumentNumber(Statement stmt, String documentId) throws SQLException {
+    Date issued = new Date(System.currentTimeMillis());
+    String year = new SimpleDateFormat("yyyy").format(issued);
+    String sql = new StringBuilder("SELECT * FROM synchronization.document_number WHERE ")
+      .append("document_year=").append(year)
+      .append(" AND document_id='").append(documentId).append("'").toString();
+    ResultSet rs = stmt.executeQuery(sql);
+    try {
+      if (rs.next()) {
+        return new DocumentNumber(documentId, year, issued, rs.getInt("document_number") + 1, false);
+      }
+      return new DocumentNumber(documentId, year, issued, 1, true);
+    } finally {
+      rs.close();
+    }
+  }
+
+
+  // Writes the used number back to its counter row; the caller commits.
+  private void saveDocumentNumber(Statement stmt, DocumentNumber documentNumber) throws SQLException {
+    String sql;
+    if (documentNumber.isNewIssue()) {
+      sql = new StringBuilder("INSERT INTO synchronization.document_number (document_year,")
+        .append("document_number, document_id) ")
+        .append(" VALUES (")
+        .append(documentNumber.getYear()).append(", ")
+        .append(documentNumber.getNumber()).append(", '").append(documentNumber.getDocumentId()).append("')")
+        .toString();
+    } else {
+      sql = new StringBuilder("UPDATE synchronization.document_number SET document_number=").append(documentNumber.getNumber()).append(" ")
+        .append("WHERE document_year=").append(documentNumber.getYear())
+        .append(" AND document_id='").append(documentNumber.getDocumentId()).append("'").toString();
+    }
+    stmt.executeUpdate(sql);
+  }
+
+
+  // Ends a numbering transaction that was neither committed nor rolled back yet; a failure here is
+  // only logged so it cannot hide the error that led to the rollback.
+  private void rollbackTransaction(Statement stmt) {
+    try {
+      ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+    } catch (Exception e) {
+      CashController.logger.log(Level.SEVERE, "", e);
+    }
+  }
+
+
+  // The next number of one counter series together with the year row it belongs to.
+  private static class DocumentNumber {
+
+    private final String documentId;
+    private final String year;
+    private final Date issued;
+    private final long number;
+    private final boolean newIssue;
+
+
+    DocumentNumber(String documentId, String year, Date issued, long number, boolean newIssue) {
+      this.documentId = documentId;
+      this.year = year;
+      this.issued = issued;
+      this.number = number;
+      this.newIssue = newIssue;
+    }
+
+
+    String getDocumentId() {
+      return documentId;
+    }
+
+
+    String getYear() {
+      return year;
+    }
+
+
+    Date getIssued() {
+      return issued;
+    }
+
+
+    long getNumber() {
+      return number;
+    }
+
+
+    boolean isNewIssue() {
+      return newIssue;
+    }
+  }
 }
